Labeling can loop forever: a formula whose children are all labeled is still put off to the next round whenever its computed hash key happens to be -1. Only formulas with unlabeled children should wait; any int must work as a key.

Right now `getHashValue` does two jobs. It returns -1 when some subformula has no Tseitin label yet, and otherwise it returns `Arrays.hashCode` of the sorted key array, or a later probe value after `tv[0] += 2` collisions. `setLabel` takes `hash == -1` to mean "not ready" and, when hashing is on, pushes the formula back into `next`. But -1 is also an ordinary result of `Arrays.hashCode`, and so of the probing loop. A fully labeled formula whose key array hashes to -1 therefore gets deferred, then hashes to -1 again in the next round, and is deferred again. Its entry keeps `next` non-empty, so the loop in `labelNonClauses` never ends and the formula never receives a label.

The fix is to stop sending the readiness signal through the hash value. I move the "is every subformula labeled" check into a small helper. `setLabel` calls it first and decides whether to defer from that result alone. `getHashValue` is then only called for ready formulas and can return any int, -1 included. I keep the sentinel in one narrow place. When hashing is off, `setLabel` used to build a `TseitinVar` with hash -1 for formulas whose children were still unlabeled, and it did not defer them. I keep that by using -1 directly as the hash when the formula is not ready. That way the non-hashing path gives the same labels and the same `labels` map contents as before. Picking a different sentinel value would only move the collision elsewhere, so I do not do that.

Example: take a conjunction whose sorted key array hashes to -1. Today, with hashing on, it is re-queued each round and labeling hangs. With the new check it is ready, `labels.containsKey(-1)` is consulted like any other key, and it gets a label. A formula with an unlabeled child is still deferred as before. When it is reached again after its children are labeled, it hashes as usual.

The comment in `getHashValue` that describes the -1 result has to go, because it would become false. A good test builds a formula whose key hashes to -1, or stubs a collision chain that lands there, and checks that `label()` returns and assigns every inner formula a label.

@@ -82,6 +82,16 @@
 		}
 	}
 	
+	private boolean subformulasLabeled(Formula f) {
+		for (Formula sf: f.getSubformulas()) {
+			if (sf.getTseitinVar() == null) {
+				//subformula is not labeled yet
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private int getHashValue(Formula f){
 		//get all elements number all variabels + subformulas and a char at 0
 		//could also be put at the end but needs to be reachable
@@ -90,12 +100,7 @@
 		//1 == disjunction 
 		tv[0] = (f.getConnective() == CType.AND) ? 0 : 1;
 		for (Formula sf: f.getSubformulas()) {
-			// Until every child has a label the key cannot be built. The -1 result makes setLabel
-			// defer this formula.
-			if (sf.getTseitinVar() == null) {
-				//subformula is not labeled yet
-				return -1;
-			}
+			// Only called once every child has a label, so any int is a valid key.
 			tv[i++] = sf.getTseitinVar().getName();
 		}
 		for (VOccurrence v: f.getPosLits()) {
@@ -132,9 +137,11 @@
 		if (f.getTseitinVar() != null) return;
 		
 		TseitinVar t;	
-		int hash = getHashValue(f);
-		
-		if (doHashing && hash == -1) {
+		// Readiness is checked apart from the key, because -1 is also a possible hash value.
+		boolean ready = subformulasLabeled(f);
+		int hash = ready ? getHashValue(f) : -1;
+		
+		if (doHashing && ! ready) {
 			//add it to the next polling
 			f.push();
 			next.add(f);
